Changing the currency can store a currency that was never sent to the server. The code, name and symbol that get saved into the stored user after the server confirms are taken from whichever currency dialog was opened last, not from the one whose Save was pressed. If a user saves one currency and then opens and cancels another row's dialog before the response arrives, the stored user ends up with the cancelled row's currency while the server has the saved one. What gets stored locally should always match exactly what was sent in the confirmed request.

When a row is tapped, the fragment builds a dialog and right away copies that row's name, code and symbol from tempCurrencyArrayList into the fields currency_name, Currency_code and currency_symbol. display_type is not set then. It is set later, in the Save click listener, next to the call to setDisplayCurrency. onSucessChangeCurrencyList reads all four fields and writes them into the stored User. It then fires the currency change callback and closes the screen.

The request and the snapshot come from different moments. The request is built from the dialog's TextViews when Save is pressed. The snapshot is taken when a dialog opens. The field comment even says the fields hold "the most recently opened dialog's values", and the comment in showCurrencyDialog says they are overwritten even if the user cancels. So, once a save is in flight, opening any other row's dialog changes what the success callback stores.

Here is a concrete case. The user opens USD, picks code and presses Save. The request carries USD, its name and symbol, and display type Constant.code, and display_type becomes Constant.code. Before the response arrives, the user taps EUR and cancels that dialog. The loader may block taps, but that is probably a property of the host activity, not something this fragment guarantees. The EUR tap sets Currency_code to EUR and the name and symbol to EUR's. When the server confirms the USD change, the stored User gets EUR's code, name and symbol together with USD's display type. The server holds USD. The app now shows a currency the user explicitly abandoned, and that persists until the next change.

The fix is to take the snapshot at the same moment, and from the same strings, as the request. In the Save listener I read the three TextViews and the radio choice into locals once. I fill ChangeCurrencyParameter from those locals and assign all four fields from them just before calling currencyPresenter.callChangeCurrency. Opening a dialog then only fills the TextViews and sets the radio buttons. It no longer touches the fields, so the three assignments and their comment in showCurrencyDialog go away.

I also considered snapshotting the whole ChangeCurrencyParameter and reading it back in the success callback. That would tie the stored values to the request object directly. But the fragment only ever calls the setters on that class, and I do not want to rely on getters it may or may not expose. Four locals copied into the existing fields keep the same field names and give the same guarantee: one set of strings feeds both the request and the snapshot.

The display type choice becomes one ternary on radioButtonCode.isChecked(). It picks Constant.code when code is checked and Constant.symbol otherwise, which is the same branching as the present if/else. The server still receives the same value. The old comment about recording display_type in the branch is folded into a single comment over the snapshot assignments.

A few edge cases. If the user opens a dialog and cancels without ever saving, nothing is sent and no success callback comes, so no fields are set. That is harmless, because only the success callback reads them. If the user saves twice in a row, the fields reflect the second save. That matches the last request sent and is no worse than today. Errors reported through onError or onTokenChangeError leave the fields alone, as now. The next save overwrites them anyway.

Some comments become false and need rewriting. The field comment must now say that all four fields are set together on Save, from the values put into the request. I also add a short note in onSucessChangeCurrencyList that the fields hold the confirmed request's values. The tapped row's data still reaches the dialog through the TextViews, which are filled from tempCurrencyArrayList at the same position as before, so what the user sees is unchanged.

Callers notice nothing new. UserCurrencyDetailFragment still opens the screen with the no-argument constructor and the TAG. The existing test locates the fragment by CurrencyFragment.TAG, and no public or protected member changes. The request body, the stored User keys and the order of side effects in the success callback stay the same.

A test should pin this down. It would open one row's dialog, press Save, then open a second row's dialog and cancel it. After that it delivers a ChangeCurrencyResponse to onSucessChangeCurrencyList and asserts that the stored User's currency code, name, symbol and display type equal the first row's values and the chosen display type. A second case should check that a plain open, save and confirm still stores that row's values.

@@ -83,9 +83,9 @@
      */
     private ArrayList<CurrencyData> currencyArrayList;
     /**
-     * Snapshot of the last dialog's choice. The first three are set when a dialog opens and
-     * display_type is set on save. onSucessChangeCurrencyList reads all four later, so they hold
-     * the most recently opened dialog's values.
+     * Snapshot of the choice sent with the last change request. All four are set together when
+     * Save is pressed, from the same values put into the request, so opening or cancelling another
+     * dialog while the request is pending does not change what onSucessChangeCurrencyList stores.
      */
     private String Currency_code, currency_symbol,currency_name,display_type;
 
@@ -206,6 +206,7 @@
     public void onSucessChangeCurrencyList(ChangeCurrencyResponse response) {
         ((HomeActivity)context).showToast(response.getMessage());
         User user = SharedPreference.getInstance(context).getUser();
+        // The snapshot holds the values of the request the server has just confirmed.
         user.setCurrencyCode(Currency_code);
         user.setCurrencySymbol(currency_symbol);
         user.setDisplayCurrency(display_type);
@@ -280,12 +281,6 @@
         Button ButtonSave = dialog.findViewById(R.id.buttonSavedilog);
         ImageView ButtonCancel = dialog.findViewById(R.id.buttonCanceldilog);
 
-        // These fields are overwritten as soon as the dialog opens, even if the user then cancels.
-        // They are only read after a successful save response.
-        currency_name = tempCurrencyArrayList.get(position).getName();
-        Currency_code = tempCurrencyArrayList.get(position).getCode();
-        currency_symbol = tempCurrencyArrayList.get(position).getSymbol();
-
         textViewCurrencyCode.setText(tempCurrencyArrayList.get(position).getCode());
         textViewCurrencyName.setText(tempCurrencyArrayList.get(position).getName());
         textViewCurrencySymbol.setText(tempCurrencyArrayList.get(position).getSymbol());
@@ -310,22 +305,25 @@
         ButtonSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ChangeCurrencyParameter changeCurrencyParameter = new ChangeCurrencyParameter();
                 // The request is filled from the dialog's TextViews, which hold the tapped row's
                 // code, name and symbol.
-                changeCurrencyParameter.setCurrencyCode(textViewCurrencyCode.getText().toString());
-                changeCurrencyParameter.setCurrencyName(textViewCurrencyName.getText().toString());
-                changeCurrencyParameter.setCurrencySymbol(textViewCurrencySymbol.getText().toString());
-                if (radioButtonCode.isChecked()){
-                    // display_type is recorded here so the success callback can store the same
-                    // choice the server received.
-                    display_type = Constant.code;
-                    changeCurrencyParameter.setDisplayCurrency(Constant.code);
-                }
-                else{
-                    display_type =Constant.symbol;
-                    changeCurrencyParameter.setDisplayCurrency(Constant.symbol);
-                }
+                String selectedCode = textViewCurrencyCode.getText().toString();
+                String selectedName = textViewCurrencyName.getText().toString();
+                String selectedSymbol = textViewCurrencySymbol.getText().toString();
+                String selectedDisplayType = radioButtonCode.isChecked() ? Constant.code : Constant.symbol;
+
+                ChangeCurrencyParameter changeCurrencyParameter = new ChangeCurrencyParameter();
+                changeCurrencyParameter.setCurrencyCode(selectedCode);
+                changeCurrencyParameter.setCurrencyName(selectedName);
+                changeCurrencyParameter.setCurrencySymbol(selectedSymbol);
+                changeCurrencyParameter.setDisplayCurrency(selectedDisplayType);
+
+                // The snapshot is taken only now, from the same values the server receives, so
+                // the success callback stores exactly this choice.
+                Currency_code = selectedCode;
+                currency_name = selectedName;
+                currency_symbol = selectedSymbol;
+                display_type = selectedDisplayType;
 
 
                 currencyPresenter.callChangeCurrency(changeCurrencyParameter, SharedPreference.getInstance(context).getUser().getAccessToken(),context);
